The shared state in Setting cannot be put back to its starting values. Screens change the language, the article index, both ad indexes and the interstitial counter. Tests also swap whole elements of listKonten, admobBanner and admobInter. Each test has to restore these one field at a time, and restoring the arrays means retyping their literal contents. Anything a test forgets, such as a replaced interstitial id, leaks into the next test. We need one dependable way to return every mutable value, array elements included, to exactly what the process starts with.

Setting keeps two kinds of mutable state in static fields. The first kind is the plain ints: bahasaterpilih, indexBanner, indexInter, indexKonten and hitungInter. The second kind is less obvious. listKonten, admobBanner and admobInter are declared final, but final only fixes the array reference, so any code can overwrite their elements. The comment on admobInter says so outright, and the tests use it: they put a loadable unit id into admobBanner[1] and replace listKonten[0] with a new Konten.

The class header says that nothing here resets these values and that AppTest restores them before each test. So restoring is the caller's job, and the caller has to know every field and every default. For the arrays, the only record of the defaults is the array literal in this class. Once an element is overwritten, the original value is gone from the running process. A test can get it back only by typing the literal again, as in Arrays.fill(Setting.admobBanner, "YOUR_ADMOB_BANNER_UNIT_ID") and new Konten("artikel_1.html", "artikel_1.html", null).

That is the weakness I want to fix. The restore logic copies data that belongs to this file, and it is incomplete by construction. The admobInter comment says a test swaps an interstitial id. The restore I know of covers admobBanner, listKonten[0], indexBanner, indexInter and hitungInter. It does not cover admobInter, bahasaterpilih or indexKonten. A test can therefore leave admobInter[0] holding a loadable id. The next test then reads that id, either through the splash screen's Setting.admobInter[0] or through MainActivity's Setting.admobInter[Setting.indexInter], instead of "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". In the same way, a test that taps Next leaves indexKonten at 1, and a later assertEquals(0, Setting.indexKonten) depends only on test order. A test that picks Indonesian leaves bahasaterpilih at 1, and every later reader loads the Indonesian asset.

The fix belongs in Setting because only Setting knows the starting values. I keep each array literal where it is but make it a private default: defaultListKonten, defaultAdmobBanner and defaultAdmobInter. Each public array is then created as a clone of its default. The public names, types and the final modifier stay the same, so MainActivity, MenuBahasaActivity, SplashActivity and the existing test lines compile unchanged and read the same values at startup. Then I add one public static method, resetState. It sets the ints back to their declared starting values: bahasaterpilih to 0, and indexBanner, indexInter, indexKonten and hitungInter to 0. It copies each default array into its public array with System.arraycopy.

I considered two alternatives. One is a method that rebuilds the arrays from new literals. That would keep the defaults in two places again, which is the problem I am removing. The other is to assign fresh arrays to the public fields. That would require dropping final, and any code holding the old reference would keep reading stale elements. Copying into the existing arrays keeps the reference stable and keeps final.

Declaration order matters. Static initializers run in textual order, so each private default must appear before the public field that clones it. Otherwise the compiler would reject the clone as an illegal forward reference. I place each default literal directly above its public counterpart and move the existing javadoc so it still sits on the public field. The comment about indexKonten's bounds and null textCopy therefore stays with listKonten. The comments on admobBanner and admobInter now say that elements may be replaced and that resetState copies the defaults back. The header comment no longer says that callers must restore fields themselves.

I also checked the edge cases. The clone of listKonten shares the Konten instances with the default array. That is fine as long as callers replace elements rather than mutate a Konten in place, which is how the test treats listKonten[0]. Konten is probably not meant to be mutated after construction, but I still have to confirm that. Strings are immutable, so sharing them between the default and public ad arrays is harmless. The defaults are private and nothing writes to them, so resetState always restores the real starting contents, no matter how often it runs. The copy length is the public array's length. Both arrays come from the same literal, so the lengths always match.

Here is a concrete case. A test sets admobInter[0] to a loadable id and taps Next twice. Afterwards hitungInter and indexKonten are no longer 0, and admobInter[0] still holds the loadable id. Today the next test starts with all of that unless it restores each field by hand. With the new method, one call gives admobInter[0] equal to "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" and indexKonten, hitungInter, indexInter and indexBanner all equal to 0. In a second case, the language menu sets bahasaterpilih to kodeBahasaIndonesia, which is 1. After resetState it is 0 again, which equals kodeBahasaEnglish, so the reader loads the English asset as it does at first launch.

The change does not affect what the app does at runtime. No screen calls resetState, the initial values are identical, and the round-robin and interstitial counting in MainActivity still run against the same fields. The wrap of indexInter against admobInter.length still sees four ids, because the public array has the same length as before.

A test should pin down several things. It should overwrite an element of each of the three arrays, move every index and counter, and change bahasaterpilih. It should then call resetState and assert that every field equals its declared default. It should also assert that listKonten, admobBanner and admobInter are the same array references as before the reset. AppTest can then replace its separate restore lines with this single call, but that cleanup belongs to the test file.

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings and its shared mutable state in static fields that screens read
  * and write directly: the chosen language, the article list with the current index, ad unit ids
  * with round-robin indexes, and the interstitial counter. The mutable values last as long as the
- * process and nothing here resets them between screens, so AppTest restores them before each test.
+ * process and screens never reset them. resetState puts every one of them, array elements
+ * included, back to its starting value, so tests can start clean without restoring each field
+ * by hand.
  */
 package com.lorvalin.masi;
 
@@ -26,10 +28,9 @@
     public static final boolean bukaBrowserKetikaLinkDiCopy = false;
 
     /**
-     * indexKonten indexes this array and must stay within 0..length-1. A null textCopy hides the
-     * copy button for that entry.
+     * Entries listKonten starts with and returns to in resetState. Never written after startup.
      */
-    public static final Konten[] listKonten = new Konten[]{
+    private static final Konten[] defaultListKonten = new Konten[]{
             new Konten("artikel_1.html", "artikel_1.html", null),
             new Konten("artikel_2.html", "artikel_2.html", null),
             new Konten("artikel_3.html", "artikel_3.html", null),
@@ -52,9 +53,15 @@
             new Konten("artikel_20.html", "artikel_20.html", null),
             new Konten("artikel_21.html", "artikel_21.html", null),
     };
+    /**
+     * indexKonten indexes this array and must stay within 0..length-1. A null textCopy hides the
+     * copy button for that entry. Elements can be replaced at runtime; resetState copies the
+     * default entries back.
+     */
+    public static final Konten[] listKonten = defaultListKonten.clone();
 
     // admob
-    public static final String[] admobBanner = new String[]{
+    private static final String[] defaultAdmobBanner = new String[]{
             "YOUR_ADMOB_BANNER_UNIT_ID",
             "YOUR_ADMOB_BANNER_UNIT_ID",
             "YOUR_ADMOB_BANNER_UNIT_ID",
@@ -62,21 +69,28 @@
 
     };
     /**
+     * Banner unit ids. The array reference is final but its elements are not, so an id can be
+     * replaced at runtime, as AppTest does; resetState copies the defaults back.
+     */
+    public static final String[] admobBanner = defaultAdmobBanner.clone();
+    /**
      * Next banner unit to use. It wraps round-robin, so with four ids it goes 0,1,2,3,0.
      */
     public static int indexBanner = 0;
 
-    /**
-     * As with admobBanner, the array reference is final but its elements are not, so an id can be
-     * replaced at runtime, as AppTest does with a loadable unit id.
-     */
-    public static final String[] admobInter = new String[]{
+    private static final String[] defaultAdmobInter = new String[]{
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
 
     };
+    /**
+     * As with admobBanner, the array reference is final but its elements are not, so an id can be
+     * replaced at runtime, as AppTest does with a loadable unit id; resetState copies the defaults
+     * back.
+     */
+    public static final String[] admobInter = defaultAdmobInter.clone();
     /**
      * Moves in step with indexBanner, once per reader screen; with four ids each, both are back at
      * 0 before the fifth reader, since 4 % 4 is 0.
@@ -95,4 +109,20 @@
     public static int hitungInter = 0;
     public static final String startApp= "YOUR_STARTAPP_APP_ID";
 
+    /**
+     * Puts every mutable value back to what it holds when the process starts: the language, the
+     * article list, both ad id arrays, the indexes and the interstitial counter. The arrays keep
+     * their references; only their elements are copied back. Screens never call this.
+     */
+    public static void resetState() {
+        bahasaterpilih = 0;
+        System.arraycopy(defaultListKonten, 0, listKonten, 0, listKonten.length);
+        System.arraycopy(defaultAdmobBanner, 0, admobBanner, 0, admobBanner.length);
+        System.arraycopy(defaultAdmobInter, 0, admobInter, 0, admobInter.length);
+        indexBanner = 0;
+        indexInter = 0;
+        indexKonten = 0;
+        hitungInter = 0;
+    }
+
 }
